The session list can keep showing an outdated message preview. When a chat is reloaded and its title, pinned state, unread count and icon are unchanged, its row counts as identical. That holds even if the latest message, its time, its send status, a saved draft or the preview text has changed. Replying in a chat with no unread messages is the everyday case.

Such a row should be redrawn whenever any of those details changes, while rows with no change should still be left alone. What identifies a conversation, and how callers trigger a refresh, must stay as they are.

The weak spot is areContentsTheSame. After confirming that both rows belong to the same conversation, it compares the title, isTop and getUnReadMessageCount, then folds in the icon Uri. Nothing there looks at the latest message. For a session list that is a large gap, because the preview is the part of a row that changes most often, and a row here probably shows the preview text and its time.

The consequence follows from how DiffUtil works. When the contents are reported equal, no change is dispatched for that item, so the adapter is not asked to bind it again. If the conversation also moves up the list, DiffUtil dispatches a move, and a move does not rebind either. A chat can therefore jump to the top and still carry its old preview.

Incoming messages mostly hide this, because they raise the unread count and that comparison fails. The gap opens where the count stays put: I send a message from a chat I have already read, a message arrives while the chat is open, a send fails, a message is recalled, or I leave a draft behind. In each case the new row holds different data and the callback still answers that it is the same.

Take an old row with latest message id 101, preview "hi" and unread count 0, and a new row for the same chat with id 102, preview "see you" and unread count 0. Title, pinned state and icon match. Under the present lines every comparison passes, the method returns true and "hi" stays on screen. Under the new ones the title, pinned state and count still match, but 101 differs from 102, so the method returns false and the row is bound with "see you".

A recall shows why the id alone is not enough. Suppose the id is 102 on both sides, the time is the same, and the text goes from "see you" to a recall notice. Today the answer is true. With only an id comparison added it would still be true. Comparing the preview text as well gives false, which is what I want. The reverse also matters: two consecutive messages that both say "ok" have equal text, and there the id is what tells them apart.

So the preview check covers five things: latest message id, time, sent status, draft and preview text. The sent status matters because a message that goes from sending to failed keeps its id and its text. The draft gets its own comparison because it can change without any message being sent. The time is compared as the raw value that the row holds, which costs nothing and covers a timestamp that is corrected later.

The cheapest alternative is to return false for every matching pair and let the list rebind everything. That would cure the stale text, but it throws away the purpose of the comparison, and every refresh would redraw and probably animate rows in which nothing happened. Comparing the whole UIConversation with equals is no better, because I would be relying on an equality that the library may not define for this purpose. Naming the fields keeps the rule explicit.

The preview text needs some care. It comes from UIConversation as styled text, and calling equals on spannable objects can take the attached spans into account, so two rows with the same words could look different. TextUtils.equals compares the characters only, which suits this check. The price is that a change of styling alone, with identical words, id, time, status and draft, goes unnoticed. I accept that, since styling probably follows from one of those other fields.

Missing text is the other edge. A conversation without a draft might hold null on one load and an empty string on the next, and nothing about the row differs between the two. The text helper therefore treats null and empty as equal, so a quiet chat does not get redrawn for that reason. For the title I keep TextHelper.equalsWithTrim exactly as it is used now, since its behaviour is not what is wrong here.

With this many fields, one growing boolean is hard to follow, and the same flag already carries identity, contents and icon in turn. I split the method by part of the row: header, preview and icon, each with a small helper. The identity test is currently written out in both callbacks, so it becomes one helper used by both, with the same type and target id comparison. The icon rule keeps its results: two nulls are equal, one null against a Uri is not, and two Uris are compared with equals.

SessionFragment calls calculateDiff with a context, the new list and the adapter, and that call keeps its signature. The visible difference is that more rows get rebound than before, each because its data has moved on. One limit remains and belongs in the class comment: a label such as "5 minutes ago" ages without any new data, and comparing two loads cannot detect that. It also still has to be checked that each load builds fresh row objects, because an old row updated in place would always equal itself.

A test should feed pairs of rows that differ in exactly one field and expect a change for each: id, time, sent status, draft and preview text, alongside the existing title, pinned state, unread count and icon. It should also pin the quiet cases: identical rows produce no change, a null draft against an empty one produces no change, and two null icons produce no change. Finally, a conversation that both moves and gets a new message should yield a move together with a change, since that is the case people meet most often.

@@ -3,12 +3,14 @@
  * to a SessionAdapter. calculateDiff wraps each Conversation through UIConversationUtils, then
  * runs DiffUtil with the private Differ callback. Differ compares the adapter's current rows with
  * the new ones. Two rows are the same item when conversation type and target id match. Their
- * contents are equal when title, pinned flag, unread count and icon Uri also match.
+ * contents are equal when title, pinned flag, unread count, icon Uri and the message preview
+ * (latest message id, time, sent status, draft and preview text) also match.
  */
 package io.miao.ydchat.ui.home.home4.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -26,7 +28,8 @@
 public class SessionUtils {
     /**
      * The context is only passed on to UIConversationUtils.obtain. The adapter must already hold
-     * the previous rows, because they are the "old" side of the diff.
+     * the previous rows, because they are the "old" side of the diff. Passing a reloaded list is
+     * enough to refresh a row after a message is sent, fails or is recalled, or a draft changes.
      */
     public static void calculateDiff(Context context, List<Conversation> newData, SessionAdapter adapter) {
         // A null list is treated as empty, so every existing row is reported as removed rather
@@ -49,7 +52,8 @@
 
     /**
      * Positions received by the callbacks index oldData and newData directly, so both lists must
-     * stay unchanged while calculateDiff runs.
+     * stay unchanged while calculateDiff runs. Only data held by the rows is compared, so a
+     * relative time label that merely grows older is not seen as a change.
      */
     private static class Differ extends DiffUtil.Callback {
 
@@ -59,6 +63,11 @@
         public Differ(List<QUIConversation> oldData, List<QUIConversation> newData) {
             this.oldData = oldData;
             this.newData = newData;
+        }
+
+        private static boolean isSameConversation(UIConversation oldConversation, UIConversation newConversation) {
+            return oldConversation.getConversationType() == newConversation.getConversationType()
+                    && TextHelper.equalsWithTrim(oldConversation.getConversationTargetId(), newConversation.getConversationTargetId());
         }
 
         @Override
@@ -77,8 +86,7 @@
             UIConversation newConversation = newData.get(newItemPosition).uiConversation;
             // Identity is the pair of conversation type and target id. A changed title or unread
             // count on the same chat therefore counts as an update, not a remove plus an insert.
-            return oldConversation.getConversationType() == newConversation.getConversationType()
-                    && TextHelper.equalsWithTrim(oldConversation.getConversationTargetId(), newConversation.getConversationTargetId());
+            return isSameConversation(oldConversation, newConversation);
         }
 
         @Override
@@ -87,29 +95,38 @@
             UIConversation newConversation = newData.get(newItemPosition).uiConversation;
             // Identity is checked again so that contents are never reported equal across two
             // different conversations.
-            boolean same = oldConversation.getConversationType() == newConversation.getConversationType()
-                    && TextHelper.equalsWithTrim(oldConversation.getConversationTargetId(), newConversation.getConversationTargetId());
-            if (!same) {
+            return isSameConversation(oldConversation, newConversation)
+                    && isSameHeader(oldConversation, newConversation)
+                    && isSamePreview(oldConversation, newConversation)
+                    && isSameIcon(oldConversation.getIconUrl(), newConversation.getIconUrl());
+        }
+
+        private static boolean isSameHeader(UIConversation oldConversation, UIConversation newConversation) {
+            return TextHelper.equalsWithTrim(oldConversation.getUIConversationTitle(), newConversation.getUIConversationTitle())
+                    && oldConversation.isTop() == newConversation.isTop()
+                    && oldConversation.getUnReadMessageCount() == newConversation.getUnReadMessageCount();
+        }
+
+        private static boolean isSamePreview(UIConversation oldConversation, UIConversation newConversation) {
+            // The id tells apart two consecutive messages that have the same text.
+            if (oldConversation.getLatestMessageId() != newConversation.getLatestMessageId()
+                    || oldConversation.getUIConversationTime() != newConversation.getUIConversationTime()) {
                 return false;
             }
-            // Only title, pinned state and unread count are compared here. The icon is folded in
-            // below.
-            same = TextHelper.equalsWithTrim(oldConversation.getUIConversationTitle(), newConversation.getUIConversationTitle())
-                    && oldConversation.isTop() == newConversation.isTop()
-                    && oldConversation.getUnReadMessageCount() == newConversation.getUnReadMessageCount();
-            Uri oldUri = oldConversation.getIconUrl();
-            Uri newUri = newConversation.getIconUrl();
-            // Two null icons count as equal, but exactly one null makes the rows differ. For
-            // example, an old null icon against a new non-null Uri returns false and the row is
-            // redrawn.
-            if (oldUri == null || newUri == null) {
-                if (oldUri != null || newUri != null) {
-                    same = false;
-                }
-            } else {
-                same = same && oldUri.equals(newUri);
-            }
-            return same;
+            // A send that fails or a recall keeps the id, so the status and text are compared too.
+            return oldConversation.getSentStatus() == newConversation.getSentStatus()
+                    && isSameText(oldConversation.getDraft(), newConversation.getDraft())
+                    && isSameText(oldConversation.getConversationContent(), newConversation.getConversationContent());
+        }
+
+        // Two null icons count as equal, but exactly one null makes the rows differ.
+        private static boolean isSameIcon(Uri oldUri, Uri newUri) {
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        // Compares characters only, ignoring spans. Null and empty text count as equal.
+        private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+            return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : TextUtils.equals(oldText, newText);
         }
     }
 }
